On a device without an app that can open map links, choosing to navigate back to the garage ends in an uncaught exception, and the driver never learns the address. The driver should still get the address there, readable and ready to paste elsewhere. Devices with a map app should behave as today.

The navigation code builds a `geo:` URI from the encoded address, wraps it in an `ACTION_VIEW` intent and passes that to `context.startActivity` with nothing around the call. Android throws `ActivityNotFoundException` when no installed activity accepts the intent. A device with its map app disabled or missing, which is plausible on a locked-down work phone, therefore gets an exception at the moment the driver asks for directions. `MapActivity` creates this dialog and calls `present()` on it, so the failure probably takes the map screen down too.

The address is already available as a plain string at this point, so the useful fallback is to hand it over directly. I catch `ActivityNotFoundException` around `startActivity`, copy the address to the clipboard and show it in a long toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a map app that `startActivity` would still open. Wrapping the intent in a chooser would avoid the exception, but it would add an extra step for drivers who have a default map app, and it would still not give them the address.

With the address "Main St 1", the URI is "geo:0,0?q=Main%20St%201" both before and after the change. If a map app is installed, the same intent starts and the fallback does not run. If none is installed, the present code throws, while the new code puts "Main St 1" on the clipboard and shows the same text. The fallback must use the raw `address` and not the encoded query, since a driver would read or paste it. The toast contains only the address, so no new translated text is needed.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. A test should make `startActivity` throw that exception and check that the clipboard and the toast both hold the unencoded address. A second test should let the start succeed and check that the intent carries the expected URI and the clipboard is left untouched.

@@ -7,10 +7,14 @@
  */
 package com.bradaren.driver.feature.backtogaragedialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.norrilio.driver.core.di.v2.extensions.InjectionUtils
 import com.norrilio.driver.core.view.dialog.CenteredGenericDialog
@@ -78,7 +82,18 @@
         // "geo:0,0?q=Main%20St%201".
         val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        context.startActivity(mapIntent)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so hand the driver the plain address instead.
+            copyAndShowAddress(address)
+        }
+    }
+
+    private fun copyAndShowAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     fun present() {
